The post image grid has its limit fixed at nine. The "add" tile (type "1") is hidden only when it lands at index 9. Nothing else in the adapter knows about a limit, so a screen that wants a different number of pictures cannot have one. Callers also have to count picked images themselves to know how many more the picker may return. Please make the limit configurable, keeping nine as the default so existing screens behave as today. The adapter should also report how many images are picked, how many remain, and whether the grid is full.

Today the adapter binds each SelectImgBean in one of two ways. Entries of type "1" are drawn from a resource id and get no close button. Every other entry is drawn from its file path and gets a close button. The type "1" entry is the tile the user taps to pick more pictures. The only rule that stops the grid from growing is the literal check `position == 9` in onBindViewHolder: a type "1" entry at the tenth slot is hidden. Nine picked images is therefore the ceiling, but only implicitly, and only in the sense that the add tile disappears once it sits behind nine pictures.

That literal is the weakness. A second screen that wants three pictures, or a product change to twelve, would mean copying the class or editing a magic number. The number lives only inside a bind method, so the activity that opens the image picker has to hard-code the same nine on its side and keep the two in step by hand. The caller that builds the adapter today passes only a context, the shared list and a click listener. It probably counts the picked files itself to decide how many the picker may still return.

I want the limit to be a value the adapter holds. It should come from the constructor, with nine as the default, and be readable and changeable afterwards. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a public constant DEFAULT_MAX_COUNT of 9. That way the current call in the activity compiles unchanged and gets exactly the nine-image behaviour it gets now. A constant rather than a bare 9 in the delegating constructor also gives the activity something to name if it wants to share the default.

The bind condition changes from `position == 9` to `position >= maxCount`. I considered keeping strict equality so that only the literal is replaced. Equality breaks down once the limit can be lowered at runtime, though. If a caller already has seven pictures plus the add tile at index 7, and then calls setMaxCount(6), equality would leave the tile visible at index 7, because 7 is not 6. The user could keep adding past a limit the screen just set. With `>=` the tile is hidden at index 7 and at any later index. For the default limit the two conditions only differ when an add tile sits at index 10 or later. That means ten or more picked images, which the present nine-image screen probably never produces, so existing screens see no difference.

The limit must be at least 1. A limit of zero would hide the add tile at index 0, so the grid could never offer a way to pick anything, and a negative limit makes no sense at all. Both the new constructor and setMaxCount throw IllegalArgumentException for values below 1, with a message that includes the rejected value. The three-argument constructor passes 9, so it can never hit this check. I prefer failing loudly over clamping silently, because a wrong limit is a programming error in the calling screen, not a user input.

setMaxCount also calls notifyDataSetChanged. Visibility of the add tile is decided only at bind time, so a new limit has no effect until rows are rebound. replaceData already redraws for the same reason. Redrawing everything is cheap here, because the grid holds at most a handful of items. A targeted notifyItemChanged on the add tile would need the adapter to know where that tile is, and the list may be shaped differently by different callers.

For callers that need numbers, I add getSelectedCount, getRemainCount, isFull and getMaxCount. getSelectedCount walks the list with ListUtils.getSize, the helper the close handler already uses, and counts entries whose type is not "1". That mirrors the bind method's own split between the add tile and real pictures. I write the comparison as `"1".equals(...)` so that counting does not add a new way to throw. Binding still requires a non-null type, as its comment says. getRemainCount is the limit minus the selected count, never below zero, so it can be handed straight to an image picker as "how many more". isFull is true once the selected count reaches the limit.

Here is one example under the default. The list holds nine file entries followed by one type "1" entry at index 9. Today that tile is hidden because 9 == 9. With the new lines it is hidden because 9 >= 9. getSelectedCount returns 9, getRemainCount returns 0 and isFull returns true. With eight files and the tile at index 8, both versions show the tile, getRemainCount gives 1 and isFull gives false.

A second example uses a limit of four. The list holds four files and the tile at index 4. The present code shows the tile, since 4 is not 9, and lets the user keep adding. The new code hides it, since 4 >= 4, and getRemainCount returns 0. If the user then taps a close button, the removal drops one file and triggers notifyDataSetChanged. The tile moves to index 3 and shows again, because 3 < 4. The close handler needs no change for this: it already rebinds every row after removing.

The adapter does not trim the list when the limit drops below the number of pictures already picked. Deciding which pictures to discard belongs to the screen, not the grid. In that case getSelectedCount can exceed getMaxCount, isFull stays true, getRemainCount reports 0 rather than a negative number, and the add tile stays hidden at whatever index it sits. That is a consistent state the caller can react to.

Several things stay as they are. The click listener wiring, the tag handling, the close handler and replaceData keep their behaviour. replaceData swaps the list but keeps the current limit. That seems right, because the limit belongs to the screen while the list is just data. The comment above the bind condition currently says the tile is hidden at index 9, the tenth slot. I will reword it to speak of maxCount and note that the default is nine. The class header gains a sentence about the limit, so the description at the top no longer implies that the only hiding rule is fixed.

A test should pin down several things. The three-argument constructor yields getMaxCount() == 9. Binding a list of nine files plus an add tile hides the tile, and eight plus the tile shows it. With a limit of four, four files plus the tile hides it. Lowering the limit with setMaxCount hides a tile that sat past the new limit. getRemainCount never goes negative when the list holds more pictures than the limit. Both the constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. The counting methods should ignore type "1" entries wherever they sit in the list.

@@ -3,7 +3,8 @@
  * "1", drawn from a resource id with no close button, or a file drawn from its path with a close
  * button. Taps on any image go to the listener passed in, which reads the position from the
  * R.id.tag_id tag. Tapping a close button removes that entry from the shared list and redraws, so
- * the caller's list changes too.
+ * the caller's list changes too. The number of picked images is capped by a limit (nine unless the
+ * caller asks for another); once the type "1" entry would sit at or past that limit it is hidden.
  */
 package com.milatec.childrenmalluser.adapter.community;
 
@@ -28,16 +29,31 @@
 import java.util.List;
 
 public class SelectImgAdap extends RecyclerView.Adapter<SelectImgAdap.ViewHolder> {
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context c;
     private LayoutInflater inflater;
     private List<SelectImgBean> listDatas;
     private View.OnClickListener listener;
+    // Largest number of picked images; the type "1" entry is hidden once its index reaches it.
+    private int maxCount;
 
     public SelectImgAdap(Context c, List<SelectImgBean> listDatas, View.OnClickListener listener) {
+        this(c, listDatas, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImgAdap(Context c, List<SelectImgBean> listDatas, View.OnClickListener listener, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.c = c;
         this.listDatas = listDatas;
         this.listener = listener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(c);
     }
 
@@ -57,8 +73,9 @@
         if (listDatas.get(position).getType().equals("1")) {
             ImageLoader.loadResId2Image(c, listDatas.get(position).getId(), holder.img, AppConfig.defaultPic);
             holder.ivClose.setVisibility(View.GONE);
-            // A type "1" entry at index 9, the tenth slot, is hidden; at any other index it shows.
-            if (position == 9) {
+            // A type "1" entry at index maxCount or later (index 9 with the default limit) is
+            // hidden, since the list already holds the allowed number of images; otherwise it shows.
+            if (position >= maxCount) {
                 holder.img.setVisibility(View.GONE);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
@@ -130,4 +147,48 @@
     public SelectImgBean getData(int pos) {
         return listDatas.get(pos);
     }
+
+    /**
+     * Number of picked images, not counting type "1" entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(listDatas); i++) {
+            if (!"1".equals(listDatas.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that may still be picked, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /**
+     * Whether the picked images have reached the limit.
+     */
+    public boolean isFull() {
+        return getSelectedCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws so the type "1" entry is shown or hidden to match.
+     *
+     * @param maxCount largest number of picked images, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
